The clock checks can print a message that their own readings contradict. Each check saves a start time, then reads the clock afresh for every comparison, so the verdict may mix two later moments. A clock that steps back between those comparisons is announced as still moving forward. Every clock check should reach its verdict from one start reading and one later reading, and that decision should be testable with chosen times. The three messages keep their exact wording. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The eight checkClock methods all carry the same body. Each one stores System.currentTimeMillis() in lTime, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever is left goes to the else branch, which prints that time is still moving forward. The chain looks like one three-way comparison of two numbers, but up to three separate readings take part in it.

That is the root of the trouble. An if, else-if, else chain over two fixed values is exhaustive: once "less" and "equal" are ruled out, "greater" is all that remains. Here the value on the left changes between the conditions, so ruling out "less" for one reading says nothing about the next. The else branch really means "the second reading was not below the baseline and the third was not equal to it", which is weaker than "time moved forward".

Take a baseline of 200 with later readings of 200 and then 199. The first condition asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. This is the very event the first message exists for, and it is reported as its opposite.

A second sequence goes wrong in another way. With a baseline of 200 and later readings of 201 and then 200, the first condition fails, the second succeeds, and the output is "Time stood still!". The clock had in fact moved on and come back. Both cases need the clock to be adjusted in a very small window, so they are rare, but a check about clock behaviour ought to be sound exactly there.

The cure is to read the clock twice and decide from those two numbers alone. With one later value, the three outcomes cover every possibility and exclude each other. Readings of 200 and 199 give the time travel message, 200 and 200 give the standstill message, and 200 and 201 give the forward message. No fourth situation can slip into the final return.

Running the awkward sequences through the new logic shows what changes. For 200, 200, 199 only the first two values are read, so the result is "Time stood still!", which is true of that pair. For 200, 201, 200 the pair is 200 and 201 and the forward message appears. A setback that comes after the later reading goes unnoticed, but it is no longer described wrongly.

There is one visible difference in ordinary running, and I want it stated openly. At present a baseline of 200 with later readings of 200 and 201 prints the forward message, because the equality test gets its own, later reading. With a single later reading the same moment prints "Time stood still!". The comment on checkClockRate uses this very sequence as an example, so that comment has to change along with the behaviour.

I could store the later reading in a local variable inside each method and leave the bodies otherwise alone. That would fix the logic, but it would mean making the same repair eight times and keeping eight copies of a subtle rule in step. The copies already agree on everything but the method name and a blank line, so one shared routine suits them better, with each checkClock method handing over to it.

I split the shared part in two. reportClock takes the pair of readings and prints; describeClock takes two long values and returns the message. The real clock cannot easily be made to stand still or run backwards on demand, so a decision buried next to the readings is practically untestable. As a function of its arguments it can be given any pair, including the ones that almost never occur in practice.

For visibility, reportClock is private, since only the checks need it. describeClock is package-private, like the checks themselves, so a test in the same package can call it without widening the public surface. Both are static because they use nothing from an instance. The checkClock methods keep their names, their signatures and their instance nature, so existing calls compile as they do now.

In describeClock I compare the values directly and do not subtract one from the other. Subtraction could overflow for extreme long values and flip the sign, and plain comparisons have no such hazard. The order of the tests stays as it is in the present chain: back first, then still, then forward. Taking the two readings in separate statements, earlier before later, also makes the order plain to anyone reading it.

Three comments stop being accurate and need mending. The header says that the methods do not call one another and that the clock messages rest on repeated readings; neither will hold. The comment on checkClockRate speaks of a baseline against up to two fresh readings. The one on checkClockPoint mentions a first branch, which will no longer sit in that method, though its promise of exactly one line per call still stands.

A test should pin the decision with fixed pairs: 200 and 199, 200 and 200, 200 and 201, each against the full message text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, as it must give the time travel message and would expose a later switch to subtraction. For the checkClock methods themselves, a test can capture standard output and assert that a call prints one line and that it is one of the three messages.

I considered using System.nanoTime, which is meant for measuring elapsed time, but it would defeat the purpose. These checks ask what the wall clock does, and a source that is not meant to go backwards would make the first message pointless. I also leave the messages alone, with no amount of drift added to them, because anything that matches on the printed text should go on working.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless static and instance methods that share no fields and do not call one another.
+ * Provides stateless static and instance methods that share no fields. Only the clock checks call
+ * other methods of this class: they share reportClock and describeClock.
  * The say methods print the same fixed word whatever their name or argument. Each Date getter
  * returns a fresh Date taken from the current wall-clock time. The checkClock methods print one of
- * three messages based on repeated System.currentTimeMillis readings. The throwWrapped methods
+ * three messages chosen from one pair of System.currentTimeMillis readings. The throwWrapped methods
  * always throw a RuntimeException wrapping a checked Exception, and the spin methods run an empty
  * ten-pass loop.
  */
@@ -42,22 +43,12 @@
     }
 
       /**
-       * Compares a saved baseline against up to two fresh readings. Example: a baseline of 200
-       * followed by reads of 200 and 200 prints that time stood still; reads of 200 then 201 print
-       * the forward message.
+       * Compares one pair of clock readings, taken in order. Example: readings of 200 and 200
+       * print that time stood still, 200 and 201 print the forward message, and 200 and 199 print
+       * the time travel message.
        */
       void checkClockRate() {
-
-        long lTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
          /**
@@ -68,16 +59,7 @@
         return new Date();
     }
          void checkClockPace() {
-        long lTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
              Date getNowDate() {
@@ -86,30 +68,11 @@
     }
 
              void checkClockBeat() {
-
-        long lTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
              void checkClockSwing() {
-        long lTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
                      Date getTodayDate() {
@@ -132,17 +95,7 @@
     }
 
                      void checkClockStep() {
-
-        long lTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
                      /**
@@ -181,48 +134,19 @@
     }
 
                      /**
-                      * Prints exactly one line per call; the first branch needs the system clock
-                      * to be set back between reads.
+                      * Prints exactly one line per call; the time travel line needs the system
+                      * clock to be set back between the two readings.
                       */
                      void checkClockPoint() {
-
-        long lTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
                      void checkClockFrame() {
-        long lTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
                      void checkClockMove() {
-
-        long lTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
                      Date getLatestDate() {
@@ -274,6 +198,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice, one reading straight after the other, and prints the message
+     * for that pair. The clock is not read again while the message is chosen.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Chooses the clock message for two readings in milliseconds, given in the order they were
+     * taken. The values are compared directly, so no pair can overflow.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
             // empty loop with no effect
     void spinIdle() {
         // i runs 0 to 9, and the condition is checked eleven times before control returns.
